Any change to one of the six input amounts, or to either period date, makes the updater rewrite every computed amount field and recount the tax days. Editing the income, for example, also re-sets the wealth, child, support, minimum and maximum fields, and with them the page fields that follow them as defaults. A date change re-truncates all six amounts for nothing. Each input should refresh only the field computed from it, and a date change should only recount the tax days. The first fill at construction must stay complete, and all values must come out as they do today.

Today the updater registers itself as the one listener on six amount fields and on both period dates. Its propertyChange ignores the event and calls recalculate, which sets all six computed fields and then recounts the tax days when both dates are present. Every notification therefore does the full amount of work.

The work is not only wasteful. Each computed field is the default of an editable page field through connectAsDefault. So a setValue on, say, childTaxField probably passes on to NR009, even when the underlying wealth has not changed. The minimum field is chained one step further, with NR037 following NR042, which follows minimumTaxField. One keystroke in the income therefore touches six defaults, the NR037 chain and the day counter. I expect setValue to notify even when the value stays the same, but that still has to be checked. Either way, the present design makes every input look as if it affects every output, which it does not.

The dependencies are simple and fixed, one input to one output. The income goes to incomeTaxField in hundreds and the income source to wealthTaxField in hundreds. The wealth goes to childTaxField in thousands and the wealth source to supportTaxField in thousands. The person count and the deduction go to minimumTaxField and maximumTaxField, both in hundreds. The two dates feed only taxDaysField. The field names do not match their sources, for instance wealthTaxField is fed from incomeSourceField. That is exactly why I want each pairing written out once, in a single place, and not spread through a method that sets everything.

One option is to keep the single listener and dispatch on evt.getSource(). I do not want to rely on what these value classes put into the event source, because nothing in this class shows it. A small private static nested class is safer. It holds a source field, a target field and whether to truncate to thousands. It registers itself on its source and, on a change, sets only its target. The listener identity then carries the dependency, and the event content does not matter. I use a nested class and not lambdas to match the file's style and to avoid assuming a language level.

I keep the outer class as the PropertyChangeListener, because the dates still call it. Its propertyChange now calls a new updateTaxDays, which holds the existing date check and the setInt on taxDaysField, unchanged. recalculate stays as the one full pass used at construction. It runs every link's update in turn and then updateTaxDays. The links live in an array field whose order matches the old order of the setValue calls, so the first fill writes the fields in the same sequence as before.

Construction keeps its order otherwise. The links are created where the six addUpdateListener calls were, which is before the connectAsDefault calls, and recalculate still runs last. So the page fields are connected before any computed value is written, as today. The caller in CantonalTaxCalc only does new IncomeTaxUpdater(this), and that does not change.

Take an income of 12,345. Today incomeTaxField becomes 12,300. wealthTaxField, childTaxField, supportTaxField, minimumTaxField and maximumTaxField are re-set to whatever their inputs give, and the day count is recomputed when both dates are set. With the links, incomeTaxField still becomes 12,300 and nothing else is written. A wealth of 45,999 gives 45,000 in childTaxField both before and after, but now only that field moves. A change to the end date used to re-truncate all six amounts. Now it only recounts the days between the two dates with TaxDateUtils.countTaxDays.

The case of a missing date keeps the behaviour the comment describes. If either date is null, the previous day count stays unchanged. This now holds on every path that recounts days: a date notification and the construction pass. Before, an amount change with both dates set also recounted the days to the same number. Dropping that cannot change the value, because the count depends only on the dates.

I also have to check that a field is never given the same listener twice. Each link registers on exactly one source, and the six sources are distinct fields fetched from taxData, so every input gets one link and no more. The outer object is now registered only on periodStart and periodEnd. The links are kept in the array for the construction pass. The source fields keep them alive as listeners in any case, as they kept the outer object before.

Some comments become false and need mending. The file header says any change recomputes every output. The constructor comment says every input and both dates notify the same listener. The example comment in recalculate talks about fields set right below it. I rewrite the header to describe the per-input refresh, and I move the 12,345 and 45,999 example next to the link definitions, where the pairings now stand. The date section gets a note that only the dates notify the updater itself.

A test should cover five things. Construction fills all six computed fields and the day count, as before. Changing one input changes only its own computed field, and a counting listener on the other five records no notification. Changing a date leaves the amount fields untouched while the day count follows. Clearing a date leaves the last count in place. The truncation values must stay as they are: 12,345 gives 12,300 through a hundred link, and 45,999 gives 45,000 through a thousand link.

The kind of rounding, hundreds or thousands, is chosen once per link by a boolean and then calls the same floorToHundred and floorToThousand helpers on CantonalTaxCalc that are used now. So no rounding rule moves, and every output value is produced exactly as before. Only the moments at which each value is written change.

@@ -1,7 +1,8 @@
 /*
- * Keeps the calculation's amount fields and the tax-day count in step with their inputs. It
- * listens to six amounts and the two period dates, and any change recomputes every output. Amounts
- * are truncated to whole hundreds or thousands into computed fields, which then act as defaults of
+ * Keeps the calculation's amount fields and the tax-day count in step with their inputs. Each of
+ * the six amounts refreshes only the field computed from it, and a change of either period date
+ * only recounts the tax days. Amounts are truncated to whole hundreds or thousands into computed
+ * fields, which then act as defaults of
  * the editable page fields. The tax-day counter becomes the default of the owner's incomeStateTax,
  * so the owner must have bound that field first.
  */
@@ -35,6 +36,10 @@
      * Own counter that holds the computed tax days. It only feeds the default of incomeStateTax.
      */
     private Counter taxDaysField = new Counter();
+    /**
+     * One link per input amount, in the order the computed fields are first filled.
+     */
+    private TruncatingLink[] links;
     final CantonalTaxCalc owner;
 
     public IncomeTaxUpdater(CantonalTaxCalc owner)
@@ -59,16 +64,18 @@
         this.minimumTaxField = owner.bindFractionValue(PanelFactory.NR042_C);
         this.maximumTaxField = owner.bindFractionValue(PanelFactory.NR043_C);
 
-        // Every input below, and both dates, notify this same listener, which recomputes
-        // everything.
-        this.incomeField.addUpdateListener(this);
-        this.wealthField.addUpdateListener(this);
-
-        this.incomeSourceField.addUpdateListener(this);
-        this.wealthSourceField.addUpdateListener(this);
-        this.personCountField.addUpdateListener(this);
-
-        this.deductionField.addUpdateListener(this);
+        // Each input notifies only its own link, which refreshes the one field computed from it.
+        // Example: an income of 12,345 gives 12,300 in incomeTaxField, and a wealth of 45,999
+        // gives 45,000 in childTaxField.
+        this.links = new TruncatingLink[]
+        {
+            new TruncatingLink(this.incomeField, this.incomeTaxField, false),
+            new TruncatingLink(this.incomeSourceField, this.wealthTaxField, false),
+            new TruncatingLink(this.wealthField, this.childTaxField, true),
+            new TruncatingLink(this.wealthSourceField, this.supportTaxField, true),
+            new TruncatingLink(this.personCountField, this.minimumTaxField, false),
+            new TruncatingLink(this.deductionField, this.maximumTaxField, false)
+        };
 
         // the calculation's inputs follow these amounts until typed over
         owner.bindFractionValue(PanelFactory.NR005).connectAsDefault(this.incomeTaxField);
@@ -80,7 +87,8 @@
         // Chains defaults: NR037 follows NR042, which itself follows the computed minimumTaxField.
         owner.bindFractionValue(PanelFactory.NR037).connectAsDefault(owner.bindFractionValue(PanelFactory.NR042));
 
-        // the days of the tax period (Nr002), which the cantonal and communal taxes are prorated by
+        // the days of the tax period (Nr002), which the cantonal and communal taxes are prorated by;
+        // only the dates notify this updater itself, and they only recount the days
         this.periodStart = owner.taxData.linkCommonFields().getStartDate();
         this.periodEnd = owner.taxData.linkCommonFields().getEndDate();
         this.periodStart.addUpdateListener(this);
@@ -94,26 +102,63 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        recalculate();
+        updateTaxDays();
     }
 
+    /**
+     * Full pass over every computed field and the day count, used once at construction.
+     */
     private void recalculate()
     {
-        // Example: an income of 12,345 gives 12,300 here, and a wealth of 45,999 gives 45,000 in
-        // childTaxField below.
-        this.incomeTaxField.setValue(CantonalTaxCalc.floorToHundred(this.incomeField));
-        this.wealthTaxField.setValue(CantonalTaxCalc.floorToHundred(this.incomeSourceField));
+        for (TruncatingLink link : this.links)
+        {
+            link.update();
+        }
+        updateTaxDays();
+    }
 
-        this.childTaxField.setValue(CantonalTaxCalc.floorToThousand(this.wealthField));
-        this.supportTaxField.setValue(CantonalTaxCalc.floorToThousand(this.wealthSourceField));
-
-        this.minimumTaxField.setValue(CantonalTaxCalc.floorToHundred(this.personCountField));
-        this.maximumTaxField.setValue(CantonalTaxCalc.floorToHundred(this.deductionField));
-
+    private void updateTaxDays()
+    {
         // Needs both dates. If either is missing the previous day count stays unchanged.
         if ((this.periodStart.getDate() != null) && (this.periodEnd.getDate() != null))
         {
             this.taxDaysField.setInt(TaxDateUtils.countTaxDays(this.periodStart.getDate(), this.periodEnd.getDate()));
         }
     }
+
+    /**
+     * Truncates one input amount into one computed field whenever that input changes.
+     */
+    private static class TruncatingLink implements PropertyChangeListener
+    {
+        private final FractionValue source;
+        private final FractionValue target;
+        private final boolean toThousand;
+
+        TruncatingLink(FractionValue source, FractionValue target, boolean toThousand)
+        {
+            this.source = source;
+            this.target = target;
+            this.toThousand = toThousand;
+            this.source.addUpdateListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            update();
+        }
+
+        void update()
+        {
+            if (this.toThousand)
+            {
+                this.target.setValue(CantonalTaxCalc.floorToThousand(this.source));
+            }
+            else
+            {
+                this.target.setValue(CantonalTaxCalc.floorToHundred(this.source));
+            }
+        }
+    }
 }
